The widget news page handles the splash phase poorly. When the news arrives quickly, the clock splash is hidden almost at once and just flashes on screen. When the content request reports an error, even a brief network hiccup, the page closes straight away with a toast.

The splash should stay up for a short minimum time. When a load reports an error, the page should quietly try again a couple of times behind the splash, waiting a little longer before each attempt, and give up only after the last one fails. Closing the page must cancel any pending work.

The fragment shows a splash with a live clock while it asks the content SDK for news. In onActivityCreated it calls refreshTime, preloadNews and registerTimeReceiver in that order. When onLoaded delivers a usable loader and id list, it stores them, replaces fl_content with the first item's fragment and calls hideSplash right away. hideSplash sets splashDone, hides splash_group and, because infoLoader is now set, makes news_content visible. onLoadedError sets loadFailed, calls finishHostActivity and shows the toast "加载资讯失败，请检查网络".

The first problem is timing. Nothing holds the splash for any length of time, so its on-screen time is exactly the load time. Suppose the SDK answers from a warm cache after 300 ms. The clock, date and weekday appear for 300 ms and vanish, which looks like a glitch rather than a splash. There is also an empty `if (splashDone) { }` block after the hideSplash call in onLoaded. It does nothing and hints that some follow-up step after the splash was never written.

The second problem is that one error ends the page. The request has a 10000 ms timeout and a page size of 10. A single onLoadedError, from a timeout or a dropped connection, closes the host activity with finishAndRemoveTask. For a page opened from a home-screen widget, that is a poor result for a transient failure. The user taps the widget, sees a clock for a moment and is sent back to the launcher.

Both problems belong to the same phase, the time the splash is up while news is pending, so I treat them as one feature: a managed splash phase. I add a main-looper Handler and record the uptime when the splash first shows. Success then schedules the hide for whatever part of a minimum duration remains. An error reposts the load after a delay while retries are left. I use SystemClock.uptimeMillis rather than wall-clock time because the user can change the clock. The page even listens to ACTION_TIME_TICK, and a jump in wall time must not shorten or stretch the splash.

For the minimum I add a scheduleHideSplash helper. It computes SPLASH_MIN_MILLIS minus the elapsed time since splashShownAt. It calls hideSplash directly when nothing remains and otherwise posts a hideSplashTask runnable with the remaining delay. With SPLASH_MIN_MILLIS at 1500, a load that finishes at 300 ms hides the splash at 1500 ms instead of 300 ms. A load that finishes at 2000 ms gives a remainder of -500 and hides at once, just as today. The helper first removes any pending hideSplashTask, so it never queues two hides. Even if two were queued, hideSplash already returns early once splash_group is GONE.

I keep hideSplash itself as it is. Its contract still holds, since the success path sets infoLoader before the scheduled hide runs, so the hide reveals news_content. The empty-list failure branch in onLoaded also still calls hideSplash directly, because that path ends the page at once. Holding a page that is about to close for a minimum time would only delay the exit. In that branch no hide can be pending, since only a successful load schedules one.

For retries I add MAX_LOAD_RETRIES set to 2, RETRY_BASE_DELAY_MILLIS set to 1000, a retryCount field and a retryTask that simply runs preloadNews again. preloadNews already builds fresh InfoParams with a new listener on each call. It also returns quietly when there is no activity, so it is safe as a delayed task. In onLoadedError, while the fragment is added and retryCount is below the limit, I compute the delay as the base shifted left by retryCount, bump the counter and post the retry. The first retry therefore waits 1000 ms and the second 2000 ms. A third error finds retryCount at 2, which is not below 2, so it falls through to the existing ending. loadFailed is set, finishHostActivity runs and the same toast appears. The text, the order of finish and toast, and the decision to skip hideSplash on this path all stay as they are.

I limit retries to onLoadedError on purpose. The empty or null id list in onLoaded is a valid answer from the SDK that there is nothing to show, not a network failure. Retrying it would just repeat the same empty answer. That branch keeps its current handling, and the task speaks only of loads that report an error.

The isAdded check sits in the retry condition, not at the top of onLoadedError. If an error arrives after the page has been detached, the code falls through to the old ending exactly as it does today. There is no silent change to when the toast appears, and no retry is scheduled for a fragment that is gone.

Cleanup has to cover the new handler work. onDestroy already releases adWorker and unregisters the time receiver. It now also removes hideSplashTask and retryTask from splashHandler. Otherwise a retry posted 2000 ms before the user presses close could later call preloadNews. That call would do nothing without an activity, but a hide task would still touch rootView on a dead fragment. The close button still goes straight to finishHostActivity, so the user can always leave during a retry wait. This matters because the worst case is now three requests of up to 10000 ms each, plus 3000 ms of waits, before the page gives up.

splashShownAt is set in onActivityCreated just before preloadNews. The minimum is therefore measured from when the load starts and the clock is first filled. It is not measured from fragment construction in the host activity, which commits the fragment with commitNowAllowingStateLoss. If the activity is recreated, onActivityCreated runs again and resets the timestamp for the new view, which is the behaviour I want.

I also remove the empty `if (splashDone) { }` block. Rewrite the comment in onLoaded so it says the hide is scheduled after the minimum rather than done immediately. Update the class header comment so it mentions the minimum splash time, the retries and the extra cleanup in onDestroy. No name another class can reach changes. The host activity still constructs the fragment with its no-argument constructor, and finishHostActivity and the existing public fields stay as they are.

A test should pin down several things. A success at 300 ms keeps splash_group visible until 1500 ms of uptime and then shows news_content. A success after the minimum hides at once. Two errors followed by a success never finish the activity and never toast. Three errors in a row finish the activity and show the toast exactly once, with retries posted at 1000 ms and 2000 ms. Destroying the fragment while a retry or hide is pending leaves no callbacks on the handler. An empty id list still closes the page immediately, without any retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with a live clock while news is fetched from the content SDK, then swaps
  * the splash for the first news item's fragment. onActivityCreated starts the clock, the load and
- * a per-minute time receiver. The load callbacks, hideSplash and the close button all share the
- * splashDone and loadFailed flags and end in finishHostActivity when nothing can be shown.
- * onDestroy releases the ad worker and unregisters the receiver from the host activity.
+ * a per-minute time receiver. The splash stays up for a short minimum time, and a load that
+ * reports an error is tried again behind it a limited number of times. The load callbacks,
+ * hideSplash and the close button all share the splashDone and loadFailed flags and end in
+ * finishHostActivity when nothing can be shown. onDestroy releases the ad worker, cancels pending
+ * splash and retry work and unregisters the receiver from the host activity.
  */
 package com.quavafen.flashlamp.module.appwidget;
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,34 @@
     public BroadcastReceiver timeReceiver;
     public InfoLoader infoLoader; // 加载器
     public List<String> newsIds; // 数据id列表
+
+    /**
+     * Shortest time the splash stays up, so a fast load does not make the clock flash away.
+     */
+    private static final long SPLASH_MIN_MILLIS = 1500L;
+    /**
+     * How many times a load that reports an error is started again before the page gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Runs the delayed splash hide and the delayed retries on the main thread.
+     */
+    public final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the splash first showed; uptime is used so clock changes do not matter.
+     */
+    public long splashShownAt;
+    /**
+     * Number of retries already started after a load reported an error.
+     */
+    public int retryCount;
+    private final Runnable hideSplashTask = this::hideSplash;
+    private final Runnable retryTask = this::preloadNews;
 
     @Nullable
     @Override
@@ -91,6 +124,7 @@
         // The clock is filled before the asynchronous load starts, so the splash never shows empty
         // time fields.
         refreshTime();
+        splashShownAt = SystemClock.uptimeMillis();
         preloadNews();
         registerTimeReceiver();
 
@@ -113,6 +147,20 @@
             rootView.findViewById(R.id.news_content).setVisibility(View.VISIBLE);
         } else if (loadFailed) {
             finishHostActivity();
+        }
+    }
+
+    /**
+     * Hides the splash once it has been up for SPLASH_MIN_MILLIS; when that time has already
+     * passed it hides at once. A hide that is still pending is replaced, not doubled.
+     */
+    private void scheduleHideSplash() {
+        splashHandler.removeCallbacks(hideSplashTask);
+        long remaining = SPLASH_MIN_MILLIS - (SystemClock.uptimeMillis() - splashShownAt);
+        if (remaining <= 0) {
+            hideSplash();
+        } else {
+            splashHandler.postDelayed(hideSplashTask, remaining);
         }
     }
 
@@ -178,18 +226,23 @@
                                 fragment,
                                 "content").commitAllowingStateLoss();
 
-                        // infoLoader is set above, so hideSplash reveals the news area rather than
-                        // finishing.
-                        hideSplash();
-                        if (splashDone) {
-
-                        }
+                        // infoLoader is set above, so the hide reveals the news area rather than
+                        // finishing. It waits until the splash has been up for SPLASH_MIN_MILLIS.
+                        scheduleHideSplash();
                     }
 
                     @Override
                     public void onLoadedError(String msg) {
-                        // Errors finish at once without calling hideSplash, then a toast asks the
-                        // user to check the network.
+                        // While retries are left the splash stays up and the load starts again
+                        // after a growing delay: 1000 ms, then 2000 ms.
+                        if (isAdded() && retryCount < MAX_LOAD_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+                            retryCount++;
+                            splashHandler.postDelayed(retryTask, delay);
+                            return;
+                        }
+                        // The last attempt failed too: finish at once without calling
+                        // hideSplash, then a toast asks the user to check the network.
                         loadFailed = true;
                         finishHostActivity();
                         ToastUtils.showShort("加载资讯失败，请检查网络");
@@ -235,6 +288,9 @@
         if (adWorker != null) {
             adWorker.destroy();
         }
+        // A closed page must not hide its splash or start another load later.
+        splashHandler.removeCallbacks(hideSplashTask);
+        splashHandler.removeCallbacks(retryTask);
         if (getActivity() != null && timeReceiver != null) {
             getActivity().unregisterReceiver(timeReceiver);
         }
